Creating and giving feedback on a complaint both apply the same rule: leave an optional text field out of the request body when it is empty. The rule is written out twice. It should live in one place, so the two requests cannot drift apart and later optional fields can reuse it.

In launchComplain, the picture is put into the JSON body only when StringUtil.isEmpty reports it as non-empty. feedbackComplain repeats the same three-line if block for feedback_content. The two copies are identical apart from the key and the variable. Nothing ties them together, so a later change to one, such as trimming whitespace or switching the emptiness test, could easily miss the other. The comment in feedbackComplain already says it behaves "as with the picture in launchComplain", which is the duplication spelled out in prose.

I want one small private static helper that takes the body, the key and the value and does the conditional put. A shared body builder would also cover the repeated "no" lookup. It would reach into every method, though, and the real duplication here is this one rule. The helper declares JSONException because JSONObject.put throws it. Both call sites sit inside try blocks that catch Exception, so their error handling does not change. That needs an import of org.json.JSONException beside the existing JSONObject import. I place the helper right after feedbackComplain, its second user, and give it a short comment stating the rule. The existing comments in both methods stay true, since the fields are still left out under the same condition.

The behaviour stays the same, including key names, key order and request codes. With complainPic "" or feedbackContent "", the body has no complain_pic or feedback_content key, as before. With complainPic "a.jpg", the body gets complain_pic "a.jpg", just as the inline block put it. A null value goes through the same StringUtil.isEmpty check as today, so it is treated exactly as before.

A test should pin down that launching with an empty picture sends a body without complain_pic, and that feedback with non-empty content includes feedback_content next to the numeric complain_feedback_status. Callers that only create the object through ApiManager are unaffected, because no public member changes.

@@ -19,6 +19,7 @@
 import com.quamevio.dejiaassistant.storage.XmppAccounts;
 import com.quamevio.dejiaassistant.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,9 +96,7 @@
 			data.put("complain_type_id", complainTypeId);
 			// complain_pic is added only when StringUtil.isEmpty reports the picture as non-empty.
 			// complain_content is always put, though a null value is still dropped by put.
-			if (!StringUtil.isEmpty(complainPic)) {
-				data.put("complain_pic", complainPic);
-			}
+			putIfNotEmpty(data, "complain_pic", complainPic);
 			data.put("complain_content", complainContent);
 			// An exception before or during send falls into the empty catch, so the caller gets
 			// neither a request nor a log entry.
@@ -188,13 +187,21 @@
 			data.put("complain_id", complainId);
 			// As with the picture in launchComplain, feedback_content is left out when it is
 			// empty. complain_feedback_status is always sent as a JSON number.
-			if (!StringUtil.isEmpty(feedbackContent)) {
-				data.put("feedback_content", feedbackContent);
-			}
+			putIfNotEmpty(data, "feedback_content", feedbackContent);
 			data.put("complain_feedback_status", feedbackStatus);
 			req.send(248, mUrl, BaseEntity.class, data);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts value under key only when StringUtil.isEmpty reports it as non-empty, so optional
+	 * fields are left out of the body instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+		if (!StringUtil.isEmpty(value)) {
+			data.put(key, value);
 		}
 	}
 	/**
